When the information-collection list rebuilds itself after returning from another screen, it does not come back in the state the user left it. It takes its filters from whatever is typed in the name and ID number fields at that moment, even if that text was never searched. If the user was in delete mode, the confirm/cancel bar stays on screen while the new rows show no selection controls. The resume handler also runs the base class's resume twice. After a refresh, the list should repeat the last search and leave delete mode cleanly.

The list in this activity is built by initListView. It looks up the paging list view and creates a fresh PageBoAdapter whose paraseJson turns the response into rows. It wraps that page object's dataList in a new Xxcj_lv_adpter and sets the target URL. It then adds four filter parameters (person_name, identity_card, orgId, orgCode) plus a fixed flag of "1", and calls loadData. The method runs once from initComponent. It runs again from onResume whenever DataMgr's refresh flag is set, after the flag has been cleared.

That second call is where the trouble is. The filter parameters are read straight from nameEt, idCardEt and orgType at the time of the rebuild. During normal use those parameters only change when the search button is pressed, because the search branch of onClick re-sends the same four keys and reloads. So the list on screen always matches the last search. A rebuild breaks that rule. Say the user searches for "张三", then types "李四" into the name field without pressing search, and opens the add screen from the menu. That screen probably sets the refresh flag when it saves. On return, initListView sends person_name "李四", and the list silently switches to a filter the user never submitted. The search field then looks as if it was applied, although the user never confirmed it.

The second problem is delete mode. Entering it sets adapter.new_visibilit to View.VISIBLE, shows ccxj_del_layout and redraws. Cancelling reverses all three. But the header's edit button stays usable while delete mode is on, so the user can open the menu again and choose add. The refresh then replaces the adapter with a brand-new one whose new_visibilit is whatever the adapter starts with, probably hidden. ccxj_del_layout is not touched by initListView at all. The user comes back to a visible delete bar over rows without selection controls. Pressing the delete button then asks the new adapter for its ids, and it has none. So the screen invites an action it cannot carry out.

The third problem sits in the same handler: onResume calls super.onResume() twice in a row. Whatever the base activity does on resume runs twice on every return to this screen. That is plainly unintended, and it is part of the same resume path I am fixing.

For the filters, I want one notion of "the submitted filter" that both the first load and every search update, and that a rebuild only replays. I will keep four fields holding the last submitted name, ID number, organisation id and organisation code. A small method copies the current widget values into them. A second method writes them into the list view's load parameters under the same four keys as today. initComponent records the filter just before its call to initListView, so the first load sends exactly what it sends today: the empty text fields and the organisation preset from the app context. The search branch records the filter and then applies it, which gives the same parameters as before for a search. initListView only applies the stored values, so a rebuild repeats the last request instead of reading the widgets.

One alternative the code suggests is to stop rebuilding in onResume and just call loadData on the existing list view. But the rebuild exists for a reason. It throws away the old page object and the rows it has accumulated, and I do not know whether loadData alone resets paging in ExtPageListView. Keeping the rebuild and fixing what it feeds in is the smaller, safer change. Another option is to copy the search fields back from stored values on rebuild. That would erase text the user typed, which is worse than leaving it alone and not applying it.

For delete mode, the question is whether a rebuild should restore it or leave it. Restoring means the new adapter's rows show selection controls with nothing selected. The user would see delete mode looking active but would have lost whatever they picked. Leaving it is honest: the old selection belonged to rows that no longer exist. So I will track the mode in a boolean and route both switches through one method. That method sets new_visibilit, the bar visibility and the boolean together, then calls notifyDataSetChanged. In initListView, after the new adapter is set on the list, delete mode is turned off if it was on.

I guard that call with the boolean on purpose. On the first build the boolean is false, so nothing about the initial visibility of the bar or the adapter changes from today. I do not want to force ccxj_del_layout to GONE at start-up on the assumption that the layout already hides it.

The cancel and delete-menu branches keep their behaviour exactly. Cancel hides the row controls and the bar and redraws. The delete-menu action shows both, redraws and closes the menu, and closing the menu stays in that branch. Their comments move to describe the shared switch.

The duplicated super.onResume() collapses to a single call. The comment about clearing the refresh flag before the rebuild stays true, since that ordering does not change.

Edge cases. If a rebuild happens before any search, the stored values are the ones taken in initComponent, so the rebuild matches the first load. The search branch still does not re-send flag, but flag stays in the list view's parameters from initListView, as it does today. The stored organisation values come from orgType.getValue() and getDesc(), which are already passed to addLoadParams next to plain strings. I will hold them as strings, which I expect matches their declared type; this still has to be confirmed. xxcjbo.delDataByIds keeps receiving the current adapter and bo fields, which a rebuild reassigns as before.

Comments need attention in three places. The one above the initListView call in initComponent now says the first load takes the fields as the submitted filter. The one on the parameter block in initListView now says it sends the last submitted values and that flag is fixed and not re-sent by search. The search comment now mentions recording the filter. The comment on the bo field, that it is recreated on every initListView call with the adapter rebuilt over its dataList, remains accurate.

A test should pin down the following. Search for one name, type a different name without searching, set DataMgr's refresh flag and resume: the person_name sent must be the searched name. Enter delete mode, set the flag and resume: ccxj_del_layout must be gone, and the new adapter's new_visibilit must be View.GONE. A plain first launch must send the same five parameters as before. Resuming without the flag must do nothing to the list.

With the example above, the current code sends person_name "李四" and leaves the bar visible after the refresh. The new code sends "张三" and shows the plain list with the bar hidden.

@@ -79,6 +79,23 @@
 
 	private XxcjBo xxcjbo;
 
+	/**
+	 * Filter values last submitted, either by the first load or by a search. A rebuild from
+	 * onResume sends these again instead of whatever is typed in the fields at that moment.
+	 */
+	private String lastName;
+
+	private String lastIdCard;
+
+	private String lastOrgId;
+
+	private String lastOrgCode;
+
+	/**
+	 * Whether rows currently show their selection controls and the delete bar is visible.
+	 */
+	private boolean delMode = false;
+
 	@Override
 	public int getContentView() {
 		return R.layout.xxcj_1;
@@ -143,8 +160,9 @@
 
 		btn_cancle.setOnClickListener(this);
 
-		// Runs after the search fields and organisation selector are looked up, because
-		// initListView reads their current values as load parameters.
+		// Runs after the search fields and organisation selector are looked up, because the
+		// first load takes their current values as the submitted filter.
+		rememberFilter();
 		initListView();
 
 		xxcjbo = new XxcjBo(this);
@@ -181,14 +199,19 @@
 
 		listView.setAdapter(adapter);
 
+		// A rebuilt adapter starts without any selection, so a delete mode left open before the
+		// rebuild is closed here; otherwise the delete bar would stay up over rows that do not
+		// show their selection controls.
+		if (delMode) {
+			setDelMode(false);
+		}
+
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_XXCJ);
 
-		// These initial parameters come from the fields as they are at this moment. "flag" is
-		// fixed at 1 here and is not re-sent by search.
-		listView.addLoadParams("person_name", nameEt.getText().toString());
-		listView.addLoadParams("identity_card", idCardEt.getText().toString());
-		listView.addLoadParams("orgId", orgType.getValue());
-		listView.addLoadParams("orgCode", orgType.getDesc());
+		// The filter parameters are the last submitted values, not whatever is typed in the
+		// fields right now, so a rebuild from onResume repeats the list the user last asked for.
+		// "flag" is fixed at 1 here and is not re-sent by search.
+		applyFilter();
 
 		listView.addLoadParams("flag", "1");
 
@@ -197,7 +220,6 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();
 		super.onResume();
 
 		// The flag is cleared before the rebuild, so later resumes do nothing until it is set
@@ -221,13 +243,10 @@
 			}
 
 		} else if (id == R.id.xxcj_btn_seach) {
-			// Search overwrites the same four parameters with the current field values, then
-			// reloads and collapses the extra-filter panel.
-			listView.addLoadParams("person_name", nameEt.getText().toString());
-			listView.addLoadParams("identity_card", idCardEt.getText()
-					.toString());
-			listView.addLoadParams("orgId", orgType.getValue());
-			listView.addLoadParams("orgCode", orgType.getDesc());
+			// Search records the current field values as the submitted filter, overwrites the
+			// same four parameters with them, then reloads and collapses the extra-filter panel.
+			rememberFilter();
+			applyFilter();
 
 			listView.loadData();
 			moreLayout.setVisibility(View.GONE);
@@ -249,22 +268,49 @@
 				xxcjbo.delDataByIds(adapter, bo);
 			}
 		} else if (id == R.id.xxcj_cancle) {
-			// Cancel hides the per-row selection controls through the adapter's new_visibilit and
-			// hides the delete bar. notifyDataSetChanged redraws the rows so the change shows.
-			adapter.new_visibilit = View.GONE;
-			ccxj_del_layout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// Cancel leaves delete mode: the per-row selection controls and the delete bar are
+			// hidden together.
+			setDelMode(false);
 
 		} else if (id == R.id.delBtn) {
 			// Delete mode is the reverse: rows show their selection control, the confirm/cancel
 			// bar appears, and the menu closes.
-			adapter.new_visibilit = View.VISIBLE;
-			ccxj_del_layout.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			setDelMode(true);
 			moreOpera.setVisibility(View.GONE);
 		} else if (id == R.id.exitBtn) {
 			moreOpera.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Takes the current field values as the submitted filter.
+	 */
+	private void rememberFilter() {
+		lastName = nameEt.getText().toString();
+		lastIdCard = idCardEt.getText().toString();
+		lastOrgId = orgType.getValue();
+		lastOrgCode = orgType.getDesc();
+	}
+
+	/**
+	 * Sends the last submitted filter as the list's load parameters.
+	 */
+	private void applyFilter() {
+		listView.addLoadParams("person_name", lastName);
+		listView.addLoadParams("identity_card", lastIdCard);
+		listView.addLoadParams("orgId", lastOrgId);
+		listView.addLoadParams("orgCode", lastOrgCode);
+	}
+
+	/**
+	 * Switches delete mode on or off. The adapter's new_visibilit and the delete bar always
+	 * change together, and notifyDataSetChanged redraws the rows so the change shows.
+	 */
+	private void setDelMode(boolean on) {
+		delMode = on;
+		adapter.new_visibilit = on ? View.VISIBLE : View.GONE;
+		ccxj_del_layout.setVisibility(on ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 }
